Several behaviours the two human types share are pinned down for only one of them. The hurt handling (fall damage takes no health, every hurt shows particles) and the heal-one-every-twenty-ticks rule are checked on the first human only. The client copy built from the spawn packet is checked for equipment only when it is the first human. The kill tests never show that a human killed by a fellow human, or a Human_2 with no killer, brings nobody. They also never show that a newcomer comes equipped. Healing is never shown to stop at full health. Cover both humans and these cases.

The test class already spawns both humans for the goal checks, the kill rules and the packet round trip. The hurt and heal checks, though, name only `HumanEntity`. `everyHurtShowsParticlesButFallDamageTakesNoHealth` spawns one human at x 0. It hurts it once with `DamageTypes.f_268671_` and once with `by(null)`, and then asserts the particle list holds exactly two entries. `aHurtHumanHealsOneEveryTwentyTicks` hurts one human by 5, ticks to 19 and to 20, and sees 15 and then 16. A Human_2 could take fall damage, skip the particles or never heal, and every test would still pass. The header comment lists "the hurt and heal handling" as something the class covers, yet it covers that for half of the humans.

I want the hurt test to run the same sequence against both humans in the same level. They need different spots so their particles can be told apart. I put the human at x 0 and the Human_2 at x 4. The expected particle position is `i * 4 + 0.5`, so 0.5 for the first and 4.5 for the second, with y 65 and z 0.5 as before. Since both share `level.particles`, I take the list size before each human's hurts as `first`. I check the fall-damage particle at `first`, then require the size to be `first + 2`. The old test asserted a size of 2 after one human. Now the sizes are 2 after the first human and 4 after the second, so that check gets stricter, not looser.

While I am there I also check the second particle's position, on the same block centre. Until now only its existence was counted. I read its type from itself rather than assuming it matches the first particle's type, because the old test never claimed that.

I considered a `@TestFactory` producing one dynamic test per egg. I rejected it because JUnit runs all dynamic tests of one factory on a single instance. The `level` field and, worse, `ticks` would be shared, which breaks the promise in the `ticks` comment that it starts at 0 in every test. A plain loop over `List.of(human, human2)` typed as `List<Mob>` keeps each test self-contained. `m_6469_` and `m_21223_` are reachable through `Mob` just as `m_21573_` already is in the goal test. Every assertion in the loop carries the mob's simple class name as its message, so a failure says which human broke.

The sound check calls `m_7975_` and `m_5592_`. Those are protected on the base type, and the test can call them only through the concrete `HumanEntity` variable, so I leave that line as it is after the loop. Reaching them through `Mob` would probably not compile.

For healing I spawn both humans, hurt each by 5, and walk the clock in twenty-tick steps. A small helper maps a list of mobs to their health values as `Float`, so both can be compared in one assertion. For each step tick from 20 to 100 I expect `15 + tick / 20 - 1` one tick before and one more on the tick itself. For tick 20 that gives 15 at 19 and 16 at 20, exactly what the old test asserted. For tick 100 it gives 19 at 99 and 20 at 100. Then I tick to 140 and require both to still read 20. That pins down that healing stops at full health, which nothing checked before.

The two humans in the heal test stand at x 0 and x 100. The level ticks for 140 ticks there, and I do not want rival targeting to change anyone's health if the stand-in level happens to run goals. It probably does not, but the distance costs nothing. Float equality is safe here because every value is a whole number well inside float precision. `List.of(20f, 20f)` equals a list of boxed `Float` 20.0.

The kill test's name says "other kills nothing", but the only non-rival kill it tries is a dog killed by a human. I add two more. First, a human spawned at x 3 and killed by the original human must leave the counts at one human and no Human_2. Second, a Human_2 spawned at x 6 and killed by `by(null)` must leave them there too. The helper comment already says a null attacker is what the kill tests rely on to spawn nothing, but no test showed it for the rival type.

Those two kills happen before the Human_2 at x 5 is killed. So the last entity in `level.entities` is still the newborn when `born` is read, and the position check, expecting (0.5, 64.0, 0.5), stays valid.

I also want the newcomers checked for what they wear. The packet test says a copy made through the constructor wears the constructor equipment. The spawn-egg tests show that to be `Items.f_42425_` and `Items.f_42483_` for a human, and `Items.f_42388_` and `Items.f_42471_` for a Human_2, in main hand and feet. So `born` must wear the human pair. The replacement that appears at x 7.5 when the human is killed by a Human_2 must wear the Human_2 pair. I keep the x 7.5 check but hold the entity in a local so both assertions read the same object. `worn` wants a `LivingEntity`, so both get a cast. The alive counts already prove they are humans of the right types.

In the packet test, only `copy instanceof HumanEntity` has its equipment checked. A Human_2 copy passes through untested. An `else if` for `Human2Entity` with the Human_2 pair closes that gap, and the comment above it changes from "a human copy" to "either human's copy" so it stays true.

The class header says the class tests "the hurt and heal handling". I make that read as handling shared by both humans, so a reader knows the symmetry is intended and checked.

Nothing outside this test class changes, and no existing assertion is dropped. Every old expectation is still asserted, either unchanged or as the first iteration of a loop whose other iterations add cases. The test names stay as they are, so nothing that selects tests by name is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the two human types, each spawned through its egg: the timed dressing and effects, the
- * goals, the hurt and heal handling, the rule that a killed rival brings a replacement, and client
+ * goals, the hurt and heal handling shared by both humans, the rule that a killed rival brings a
+ * replacement equipped as its constructor dresses it, and client
  * copies built from the spawn packet. The helpers turn stacks, effects and goals into plain lists
  * and strings for comparison. ticks carries the clock between tickUntil calls within one test.
  */
@@ -162,15 +163,27 @@
 	@Test
 	void everyHurtShowsParticlesButFallDamageTakesNoHealth() {
 		HumanEntity human = spawn(HumanitynewModItems.HUMAN_SPAWN_EGG, 0);
-		// Damage of type f_268671_ reports false and leaves health at 20, but it still produces
-		// particles at the block centre one block up: (0.5, 65, 0.5).
-		assertFalse(human.m_6469_(new DamageSource(DamageTypes.f_268671_, null), 5));
-		assertEquals(20, human.m_21223_());
-		assertEquals(new ServerLevel.Particles(level.particles.get(0).type(), 0.5, 65, 0.5, 5, 0.3, 0.3, 0.3, 0), level.particles.get(0));
-		assertTrue(human.m_6469_(by(null), 5));
-		assertEquals(15, human.m_21223_());
-		// Two hurts give two particle calls, one for each hurt, whether or not it took health.
-		assertEquals(2, level.particles.size());
+		Human2Entity human2 = spawn(HumanitynewModItems.HUMAN_2_SPAWN_EGG, 4);
+		// Both humans share the hurt handling. Each stands at its own x, so the particles of the
+		// one at x 4 sit at 4.5 and are told apart from the first human's at 0.5.
+		List<Mob> humans = List.of(human, human2);
+		for (int i = 0; i < humans.size(); i++) {
+			Mob mob = humans.get(i);
+			String name = mob.getClass().getSimpleName();
+			double x = i * 4 + 0.5;
+			int first = level.particles.size();
+			// Damage of type f_268671_ reports false and leaves health at 20, but it still
+			// produces particles at the block centre one block up: (x, 65, 0.5).
+			assertFalse(mob.m_6469_(new DamageSource(DamageTypes.f_268671_, null), 5), name);
+			assertEquals(20, mob.m_21223_(), name);
+			assertEquals(new ServerLevel.Particles(level.particles.get(first).type(), x, 65, 0.5, 5, 0.3, 0.3, 0.3, 0), level.particles.get(first), name);
+			assertTrue(mob.m_6469_(by(null), 5), name);
+			assertEquals(15, mob.m_21223_(), name);
+			// Two hurts give two particle calls, one for each hurt, whether or not it took
+			// health, and the second sits on the same spot as the first.
+			assertEquals(first + 2, level.particles.size(), name);
+			assertEquals(new ServerLevel.Particles(level.particles.get(first + 1).type(), x, 65, 0.5, 5, 0.3, 0.3, 0.3, 0), level.particles.get(first + 1), name);
+		}
 		assertEquals("minecraft:entity.generic.hurt minecraft:entity.generic.death", human.m_7975_(by(null)).m_11660_() + " " + human.m_5592_().m_11660_());
 	}
 
@@ -186,40 +199,68 @@
 		// A dog killed by a human brings no newcomer, so the counts stay at one human and no
 		// Human_2.
 		spawn(HumanitynewModItems.DOG_SPAWN_EGG, 9).m_6469_(by(human), 100);
+		assertEquals(List.of(1L, 0L), alive());
+		// Nor does a fellow human killed by a human, nor a Human_2 that dies with no killer.
+		spawn(HumanitynewModItems.HUMAN_SPAWN_EGG, 3).m_6469_(by(human), 100);
+		assertEquals(List.of(1L, 0L), alive());
+		spawn(HumanitynewModItems.HUMAN_2_SPAWN_EGG, 6).m_6469_(by(null), 100);
 		assertEquals(List.of(1L, 0L), alive());
 		spawn(HumanitynewModItems.HUMAN_2_SPAWN_EGG, 5).m_6469_(by(human), 100);
 		assertEquals(List.of(2L, 0L), alive());
 		// The newborn human stands at the killer's centre, x 0.5, not at the victim's x of 5.
 		Entity born = level.entities.get(level.entities.size() - 1);
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(born.m_20185_(), born.m_20186_(), born.m_20189_()));
+		// The newborn wears the equipment a human's constructor gives it.
+		assertEquals(List.of(Items.f_42425_, Items.f_42483_), worn((LivingEntity) born, EquipmentSlot.MAINHAND, EquipmentSlot.FEET));
 		// The original human dies, so the one human left is the newborn, while the killer and its
 		// replacement make two Human_2; the replacement stands at x 7.5.
 		human.m_6469_(by(spawn(HumanitynewModItems.HUMAN_2_SPAWN_EGG, 7)), 100);
 		assertEquals(List.of(1L, 2L), alive());
-		assertEquals(7.5, level.entities.get(level.entities.size() - 1).m_20185_());
+		Entity replacement = level.entities.get(level.entities.size() - 1);
+		assertEquals(7.5, replacement.m_20185_());
+		// The replacement wears the equipment a Human_2's constructor gives it.
+		assertEquals(List.of(Items.f_42388_, Items.f_42471_), worn((LivingEntity) replacement, EquipmentSlot.MAINHAND, EquipmentSlot.FEET));
+	}
+
+	static List<Float> health(List<Mob> mobs) {
+		return mobs.stream().map(LivingEntity::m_21223_).toList();
 	}
 
 	@Test
 	void aHurtHumanHealsOneEveryTwentyTicks() {
-		HumanEntity human = spawn(HumanitynewModItems.HUMAN_SPAWN_EGG, 0);
-		human.m_6469_(by(null), 5);
-		// After 19 ticks the health is still 15; it rises to 16 only on tick 20.
-		tickUntil(19);
-		assertEquals(15, human.m_21223_());
-		tickUntil(20);
-		assertEquals(16, human.m_21223_());
+		// Both humans heal alike; they stand far apart so that neither reaches the other while
+		// the level ticks.
+		HumanEntity human = spawn(HumanitynewModItems.HUMAN_SPAWN_EGG, 0);
+		Human2Entity human2 = spawn(HumanitynewModItems.HUMAN_2_SPAWN_EGG, 100);
+		List<Mob> humans = List.of(human, human2);
+		for (Mob mob : humans)
+			mob.m_6469_(by(null), 5);
+		// After 19 ticks the health is still 15; it rises to 16 only on tick 20, and then by one
+		// on every twentieth tick until it reaches 20 on tick 100.
+		for (int tick = 20; tick <= 100; tick += 20) {
+			float before = 15 + tick / 20 - 1;
+			tickUntil(tick - 1);
+			assertEquals(List.of(before, before), health(humans), "tick " + (tick - 1));
+			tickUntil(tick);
+			assertEquals(List.of(before + 1, before + 1), health(humans), "tick " + tick);
+		}
+		// Healing stops at full health.
+		tickUntil(140);
+		assertEquals(List.of(20f, 20f), health(humans));
 	}
 
 	@Test
 	void theSpawnPacketBuildsTheSameTypeOnTheClientWithItsConstructorEquipment() {
 		for (RegistryObject<? extends EntityType<?>> type : List.of(HumanitynewModEntities.HUMAN, HumanitynewModEntities.DOG, HumanitynewModEntities.BOMB, HumanitynewModEntities.STRAY_DOG, HumanitynewModEntities.HUMAN_2, HumanitynewModEntities.REQ)) {
 			// Each type's spawn packet is handled on a client Level, which must yield the same
-			// type; a human copy must still wear its constructor equipment.
+			// type; either human's copy must still wear its constructor equipment.
 			Entity copy = ((PlayMessages.SpawnEntity) type.get().m_20615_(level).m_5654_()).handle(new Level(true));
 			assertSame(type.get(), copy.m_6095_());
 			assertTrue(copy.m_9236_().m_5776_());
 			if (copy instanceof HumanEntity human)
 				assertEquals(List.of(Items.f_42425_, Items.f_42483_), worn(human, EquipmentSlot.MAINHAND, EquipmentSlot.FEET));
+			else if (copy instanceof Human2Entity human2)
+				assertEquals(List.of(Items.f_42388_, Items.f_42471_), worn(human2, EquipmentSlot.MAINHAND, EquipmentSlot.FEET));
 		}
 	}
 }
